The order list test accepts too much and explains too little. Deleting an order is judged only by the all-orders tab getting shorter, so losing the wrong order would pass, and nothing checks that a refused completion leaves the tabs alone or that an order sits in only one state tab. When a list request fails or never answers, the test dies with a cast or index exception that hides the cause, and surplus replies go unnoticed. Make the test pin these behaviours down and have its failures say what went wrong. Keep every existing check.

The part of this test that matters most to a user is the delete, and it is the part checked most weakly. After `requestDeleteOrder("100002", action)` the test expects "200 success" and then a tab 0 of size 2. That is a count, not an identity. If the backend or the model took out 100001 and kept 100002, the size would still be 2 and the test would still pass.

The refused completion has a similar hole. `loadDetail("100001", action)` is expected to answer "410 指导员尚未发起完成", and then the test moves straight on to the delete. A refusal that nevertheless changed the order's state would give the same text. The later size check on tab 0 would not notice either, because an order that changes state presumably stays among all orders and only moves between the state tabs.

Both gaps close with one idea: look at the order ids in every tab before and after an action. I want a small helper that walks tabs 0 to 4 through the existing `tab` method and collects the ids into a list per tab. Comparing two such snapshots with `assertEquals` covers membership, position and the absence of side effects at once, and a mismatch prints both lists of ids, which is far easier to read than two sizes.

For the refusal, the snapshot taken before must equal the one taken after. For the delete, I take 100002 out of the snapshot and expect the tabs to match what remains. As an example, suppose tab 0 lists 100001, 100002 and one more order, X. The expected tab 0 is then 100001 and X. If the delete wrongly removed 100001, the tab would hold 100002 and X: the present check sees 2 and passes, while the new comparison fails and shows the ids. Before removing the id I assert that tab 0 really contains 100002, so that the expectation cannot be met trivially.

The snapshot comparison also relies on each tab listing its orders in a stable sequence between two requests. That is probably so, since these are the same queries against the same data. If it were not, a user would see the list reshuffle on refresh, and I would rather have the test say so than sort the ids and conceal it.

With the snapshot available, the split between the tabs can be tested in its own right. The state tabs should be views of the all-orders tab, and an order should be in one state at a time. So a second test checks that every id in tabs 1 to 4 is also in tab 0, and that no id turns up in two of them. I do not claim that the four tabs together cover tab 0, because nothing in these lines establishes that every state has a tab of its own.

I considered splitting the existing scenario into one test for the refusal and one for the delete. That would make the outcome depend on whether `Backend.start` gives each test fresh data, which is likely but still has to be checked. Keeping the delete inside the existing scenario, and letting the new test state only relations between tabs, avoids the question: the relations hold whether 100002 is present or already gone, so either running order works.

The other half of the problem is how the test fails. `await` polls for 1200 passes of 25 ms and then calls `replies.remove(0)` regardless. With nothing queued that is an IndexOutOfBoundsException, which reads like a bug in the test and does not say which of several requests went unanswered. I will pass a short description of the request to `await` and assert that the queue is not empty before taking the head. A silent third tab then reports "no reply to tab 3 within 30 s". The loop itself and its limit stay as they are.

List errors are worse. The list callback's `onError` queues a plain string, and `tab` casts whatever it gets to a list. If the model reports "timeout", the present code throws a ClassCastException from String to List at the point of use, and the one useful word is lost or buried. The callback should instead queue something `tab` can recognise. An AssertionError carrying the text does the job: `tab` sees it and throws it, and the failure reads "order list failed: timeout". It also carries the stack of the callback that received the error.

A dedicated reply class with a flag and a payload would be the more formal answer, but it would need a constructor, fields and unwrapping at each call for one distinction that only the list side needs. Throwing directly inside `onError` is tempting and wrong for another reason: the exception would surface in whatever code invoked the callback, possibly inside the model or the looper, and could be swallowed there. Queuing it and throwing it from `tab` keeps the failure in the test's own flow.

The action callback needs no such treatment. Its replies are compared as whole strings, so an error text there already fails the equality with the text in the message. I leave it accepting either route, because insisting on one route for a refusal would be a new claim about the model that this work has no need to make. Only the two `await` calls for actions gain their descriptions.

Sharing one queue has a further weakness. If the model answers a request twice, the extra reply either gets read as the answer to the next request or, after the last one, is never read at all. The first case tends to fail somewhere confusing; the second passes silently. An `@After` method that lets the main looper run once more and then asserts that the queue is empty catches the second case. It advances the looper by the same 25 ms as one pass of `await`, so it adds no real waiting; a duplicate that arrives over the network much later can still slip by, and I accept that. When a test has already failed midway, this check may add a second message about leftover replies, which is harmless and sometimes helpful.

What remains uncovered is an attempt to delete an order that has not ended. I cannot tell from these lines which order that would be or what refusal text to expect, so I do not guess at it. Other test classes call the static `login` of this class to sign in; its signature and behaviour are no part of this work, and the new `@After` method runs only for this class's own tests. The file's opening comment speaks of a single test and a shrinking tab, so it has to be brought into line, as do the comments on `await` and on the list callback, which describe the old exceptions.

@@ -3,12 +3,15 @@
  * by phone code, and the token is kept in MMKV under ACCESSTOKEN. The model's list and action
  * requests report through two callbacks into one shared replies queue. await polls that queue
  * while advancing the main looper, so each request is awaited before the next one is made, and
- * replies are read in arrival order. The single test checks the tab sizes and contents, a refused
- * action and a delete that shrinks the all-orders tab.
+ * replies are read in arrival order; a reply nobody reads fails the test. One test checks the tab
+ * sizes and contents, a refused action that moves no order and a delete that takes one order out of
+ * every tab. The other checks that the state tabs share no order and show none that tab 0 lacks.
  */
 package app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import io.swagger.client.OrderListV3VO;
 import io.swagger.client.base.BaseVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -74,21 +80,29 @@
     /**
      * Each pass sleeps 25 ms of real time and then advances the main looper by 25 ms, so callbacks
      * posted to the main thread get to run; 1200 passes of 25 ms make the 30 s limit. If nothing
-     * arrives, remove(0) on the empty list throws IndexOutOfBoundsException and the test fails.
+     * arrives by then, the test fails with the request that got no answer.
      */
-    private Object await() throws InterruptedException {
+    private Object await(String request) throws InterruptedException {
         for (int i = 0; i < 1200 && replies.isEmpty(); i++) { // up to 30 s on a busy machine
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
+        assertFalse("no reply to " + request + " within 30 s", replies.isEmpty());
         return replies.remove(0);
     }
 
+    /** Each request is answered once: a second answer to the last one would still be in the queue here. */
+    @After
+    public void everyReplyWasRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        assertTrue("replies left unread: " + replies, replies.isEmpty());
+    }
+
     private final OrderDetailsModel.OrderListCallback list = new OrderDetailsModel.OrderListCallback() {
-        // Only the list data is queued, so tab can cast the reply; an error string queued by
-        // onError instead would fail that cast with ClassCastException.
+        // Only the list data is queued, so tab can cast the reply; an error is queued as an
+        // AssertionError, which tab throws in the test's own flow.
         @Override public void onComplete(BaseVO<List<OrderListV3VO>> mData) { replies.add(mData.getData()); }
-        @Override public void onError(String error) { replies.add(error); }
+        @Override public void onError(String error) { replies.add(new AssertionError("order list failed: " + error)); }
     };
 
     private final OrderDetailsModel.DetailsCallBack action = new OrderDetailsModel.DetailsCallBack() {
@@ -103,7 +117,24 @@
         // The tab index is passed as a string while the other arguments stay fixed, and the call
         // then blocks until the reply is queued.
         model.requestOrderUserList(String.valueOf(tab), "1", 1, 10, list);
-        return (List<OrderListV3VO>) await();
+        Object reply = await("tab " + tab);
+        if (reply instanceof AssertionError) {
+            throw (AssertionError) reply;
+        }
+        return (List<OrderListV3VO>) reply;
+    }
+
+    /** The order ids of tabs 0 to 4, by tab index, each tab in the order it is listed. */
+    private List<List<String>> tabs() throws InterruptedException {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int i = 0; i <= 4; i++) {
+            List<String> ids = new ArrayList<>();
+            for (OrderListV3VO order : tab(i)) {
+                ids.add(order.getOrderId());
+            }
+            tabs.add(ids);
+        }
+        return tabs;
     }
 
     @Test
@@ -115,11 +146,31 @@
         assertEquals(90, tab(4).get(0).getState());
         assertEquals(0, tab(2).size());
 
+        List<List<String>> expected = tabs();
         model.loadDetail("100001", action); // confirming completion of a finished order is refused
-        assertEquals("410 指导员尚未发起完成", await());
-        // A successful delete of 100002 drops tab 0 from 3 orders to 2.
+        assertEquals("410 指导员尚未发起完成", await("completion of 100001"));
+        assertEquals(expected, tabs()); // and moves no order
+        // A successful delete of 100002 drops tab 0 from 3 orders to 2, and takes that order and no
+        // other out of the tabs.
+        assertTrue(expected.get(0).contains("100002"));
+        for (List<String> ids : expected) {
+            ids.remove("100002");
+        }
         model.requestDeleteOrder("100002", action);
-        assertEquals("200 success", await());
+        assertEquals("200 success", await("delete of 100002"));
         assertEquals(2, tab(0).size());
+        assertEquals(expected, tabs());
+    }
+
+    @Test
+    public void stateTabsShareNoOrderAndShowOnlyOrdersOfTabZero() throws Exception {
+        List<List<String>> tabs = tabs();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; i < tabs.size(); i++) {
+            for (String id : tabs.get(i)) {
+                assertTrue(id + " of tab " + i + " is missing from tab 0", tabs.get(0).contains(id));
+                assertTrue(id + " of tab " + i + " is listed twice", seen.add(id));
+            }
+        }
     }
 }
